A filter without brackets that uses LIKE, such as NAME LIKE '%abc%', never reaches the page. The plain AND/OR path only understands = conditions, so the query fails, a toast appears and the callback is never called. The same LIKE term works when it sits inside a bracketed group. Unbracketed LIKE conditions should give the same "contains" match that bracketed ones give, and = conditions should behave exactly as they do now.

The path for filters without brackets (or whose AND part comes out empty) splits the where string on AND and then on OR. Each piece is assumed to be field=value. The field is cut with substring(0, lastIndexOf("=")) and the value with substring(lastIndexOf("=") + 1). A piece like "NAME LIKE %abc%" has no "=", so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try catches it, prints the stack trace, closes the Realm and shows the message as a toast, so the page's callback never runs. The bracketed paths earlier in the method already handle " LIKE" and " like": the field is the text before the keyword, and the pattern is *text*, where text lies between the first and last %. So LIKE support depends on whether the caller happened to wrap the filter in brackets.

I want one small private helper that turns a single condition into a like call. It checks " LIKE", then " like", and otherwise falls back to the existing = handling. The simple path calls it in its three places: the first OR term, every later OR term after an explicit or(), and a plain AND term. Inlining the three-way branch at each call would triple the already long like expressions. The bracketed paths differ on purpose: there = terms get *value*, while the simple path keeps the value as the whole pattern. So I leave them untouched rather than folding everything into one parser. The = branch inside the helper keeps lastIndexOf("=") and no added asterisks, so existing = filters produce exactly the same query.

Examples. Take "NAME LIKE %abc%". Today it reaches the else branch, hits substring(0, -1) and toasts an exception. With the helper it becomes like("NAME", "*abc*") and the rows go to responseId. Take "A=1 AND NAME like %x% OR B=2". Today the second piece, "NAME like %x%", goes through the OR loop and throws when it reaches its missing "=". Afterwards the calls are like("A", "1"), like("NAME", "*x*"), or(), like("B", "2"). A filter such as "A=1 AND B=2" gives like("A","1"), like("B","2") both before and after.

Edge cases follow the bracketed paths deliberately. The keyword check needs a leading space, so a field name merely containing "like" is not confused. A LIKE term without % signs still fails on indexOf("%") returning -1, as it does inside brackets. Quotes are already stripped before this point, so LIKE '%abc%' arrives as LIKE %abc%. The LIKE check runs before the = fallback, so a LIKE value containing "=" is still read as LIKE. The explicit realmQuery.or() before the helper call behaves like the old chained or().like(...), because RealmQuery methods modify the query itself.

The comment above the simple path describes only = handling, so I update it to cover LIKE. A test should pin down three things: an unbracketed LIKE filter returns the matching rows instead of a toast, a mixed AND/OR filter with LIKE in an OR piece builds the expected query, and plain = filters still match whole values.

@@ -289,19 +289,21 @@
                                 conditionnum = 0;
                                 for (String str : queryarr) {
                                     if (conditionnum == 0) {
-                                        // The field is the text before the last = and the value is
-                                        // the text after it. The value is used as the like pattern
-                                        // without added *, so it must match the whole field unless
-                                        // it carries its own wildcards.
-                                        realmQuery.like(str.substring(0, str.lastIndexOf("=")).trim(), str.substring(str.lastIndexOf("=") + 1).trim());
+                                        // LIKE terms become field like *text* as in the bracketed
+                                        // paths. For = terms the field is the text before the last
+                                        // = and the value is the text after it, used as the like
+                                        // pattern without added *, so it must match the whole
+                                        // field unless it carries its own wildcards.
+                                        addSimpleCondition(realmQuery, str);
                                     } else {
-                                        realmQuery.or().like(str.substring(0, str.lastIndexOf("=")).trim(), str.substring(str.lastIndexOf("=") + 1).trim());
+                                        realmQuery.or();
+                                        addSimpleCondition(realmQuery, str);
                                     }
                                     conditionnum++;
                                 }
 
                             } else {
-                                realmQuery.like(andstr.substring(0, andstr.lastIndexOf("=")).trim(), andstr.substring(andstr.lastIndexOf("=") + 1).trim());
+                                addSimpleCondition(realmQuery, andstr);
                                 conditionnum++;
                             }
 
@@ -414,4 +416,19 @@
         }
 
     }
+
+    /**
+     * Adds one condition of the unbracketed filter path. LIKE terms become field like *text*,
+     * where text lies between the first and last % signs; = terms keep their value as the whole
+     * like pattern.
+     */
+    private void addSimpleCondition(RealmQuery realmQuery, String condition) {
+        if (condition.contains(" LIKE")) {
+            realmQuery.like(condition.substring(0, condition.indexOf(" LIKE")).trim(), "*" + condition.substring(condition.indexOf("%" ) + 1, condition.lastIndexOf("%" )).trim() + "*" );
+        } else if (condition.contains(" like")) {
+            realmQuery.like(condition.substring(0, condition.indexOf(" like")).trim(), "*" + condition.substring(condition.indexOf("%" ) + 1, condition.lastIndexOf("%" )).trim() + "*" );
+        } else {
+            realmQuery.like(condition.substring(0, condition.lastIndexOf("=")).trim(), condition.substring(condition.lastIndexOf("=") + 1).trim());
+        }
+    }
 }
